The payment type lists in a service come straight from the server's JSON with no cleanup. If a key is missing or set to null, the getter returns null. If a list holds null entries or the same id twice, those go straight to the payment type UI. A null entry there probably fails when it is unboxed, and a repeated id probably shows the same option twice. The six lists should always come back as lists of distinct, non-null ids, in their original order. The same cleaned lists should be what gets parceled.

Today each of the six fields is a raw `ArrayList<Integer>` that Gson fills from JSON, and each getter returns the field exactly as it is. Gson has only two ways to fill such a field. If the key is absent or null, the field ends up null, the value the empty constructor left. If the key holds an array, Gson builds a list from the array elements, and a JSON `null` element becomes a null `Integer` inside that list. Nothing in the class ever looks at these lists again.

The editor fragment hands `getMeteredNow()`, `getCharteredNow()` and `getEstimated_now()` directly to `setupPaymentsTypeUI`. That method probably iterates the list and works with each id as a number. So a missing key gives it a null list, a null element gives it something it has to unbox, and a repeated id probably gives the user the same payment option twice. None of these are exotic server mistakes. An optional key left out, or an id list built with a stray duplicate, is enough to trigger them.

The Parcel path behaves differently from the JSON path. The Parcel constructor always allocates a fresh list before `readList`, and its comment promises that all six fields are non-null after unparceling. So an instance that has been through a Parcel gives non-null lists, while the same data straight from Gson may give null. Whatever `writeToParcel` writes also ends up in the rebuilt object. That means null entries and duplicates survive the round trip, and the rebuilt screen sees the same bad data.

I want one rule for all six lists, no matter where the instance came from. A list is never null. It holds no null ids. Each id appears once, at its first position. The order of the remaining ids should not change, because the server probably sends payment types in the order it wants them shown. So I deduplicate with a `LinkedHashSet`, which keeps first-seen order, and not with a sort or a plain `HashSet`.

I put this in one private static helper, `normalize`, and have every getter run its field through it and store the result back. For a null field, the helper returns a new empty list. For a non-null field, it collects the non-null ids into a `LinkedHashSet`. Only if that set is smaller than the list does it clear the list and refill it. A list that is already clean therefore keeps its identity, and a caller that holds a reference to it and changes it still changes the object's own list. Storing the result back means a null field is replaced once rather than on every call.

I also considered cleaning the lists once, right after Gson fills them. The class has no hook for that. Gson sets the fields by reflection and never calls a setter or the empty constructor's body in a way I could use. Adding a post-processing step would mean changing wherever Gson is configured, which lives outside this class. The getters are the one place every reader already goes through, so normalizing there covers both the Gson path and any caller that sets the fields some other way.

`writeToParcel` should send the normalized lists as well. Otherwise a null field or a list with duplicates would still travel through the Parcel in its raw form. I switch each `writeList(this.x)` to `writeList(getX())` and keep the six calls in exactly the same order. The comment there says the Parcel constructor depends on that order, and it still does. I reword the comment to say that each list now passes through its getter. The Parcel constructor itself needs no change. It reads what was written, and what is written is now already clean. The comment on the empty constructor needs mending too, since a null field no longer means a null result from the getter.

I leave the serialized names alone. "meteredLater" sits on a field called `metered_later`, and "estimated_latter" is spelled oddly, but those names are the contract with the server's JSON. Changing them would silently stop those lists from being filled. The getter names `getMetered_later` and `getEstimated_now` stay as they are as well, since the fragment calls `getEstimated_now` by that name. The return type stays `ArrayList<Integer>`, so every existing call still compiles.

Take a concrete case. The JSON has `"chartered_now": [1, null, 3, 1]` and no `metered_now` key. Today `getCharteredNow()` returns `[1, null, 3, 1]` and `getMeteredNow()` returns null, so the fragment gets a null id in one list and a null list in the other. With the helper in place, `getCharteredNow()` returns `[1, 3]`, the same list object with its contents replaced, and `getMeteredNow()` returns an empty list that stays in the field. Parceling that instance writes `[1, 3]` and an empty list. The rebuilt object then gives back exactly those, not the raw data.

Some edge cases. An explicit JSON `null` for a whole key behaves like an absent key and becomes an empty list. A list of only nulls becomes empty. A list that is already distinct and non-null goes through untouched, so the common case costs one pass and no mutation. One change in behaviour is intended and visible to callers: the getters and `writeToParcel` may now replace a null field with an empty list, or rewrite a list in place. Anyone comparing field contents before and after a getter call would notice, and I think that is the point of the change.

A test should cover several things. It should parse JSON with a missing key, a null key, null elements and repeated ids. It should assert that every getter returns a non-null list of distinct ids in first-seen order. It should check that a clean list comes back as the same instance. It should also write the object to a Parcel, reset the data position and read it back through `CREATOR`, then assert that all six lists match the normalized getters in their fixed order, so that a swapped write line would fail.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServicePaymentType implements Parcelable {
@@ -35,17 +36,35 @@
     ArrayList<Integer> estimatedLatter;
 
 
-    public ArrayList<Integer> getCharteredNow() { return charteredNow; }
+    public ArrayList<Integer> getCharteredNow() {
+        charteredNow = normalize(charteredNow);
+        return charteredNow;
+    }
 
-    public ArrayList<Integer> getCharteredLater() { return charteredLater; }
+    public ArrayList<Integer> getCharteredLater() {
+        charteredLater = normalize(charteredLater);
+        return charteredLater;
+    }
 
-    public ArrayList<Integer> getMeteredNow() { return meteredNow; }
+    public ArrayList<Integer> getMeteredNow() {
+        meteredNow = normalize(meteredNow);
+        return meteredNow;
+    }
 
-    public ArrayList<Integer> getMetered_later() { return metered_later; }
+    public ArrayList<Integer> getMetered_later() {
+        metered_later = normalize(metered_later);
+        return metered_later;
+    }
 
-    public ArrayList<Integer> getEstimated_now() { return estimatedNow; }
+    public ArrayList<Integer> getEstimated_now() {
+        estimatedNow = normalize(estimatedNow);
+        return estimatedNow;
+    }
 
-    public ArrayList<Integer> getEstimated_latter() { return estimatedLatter; }
+    public ArrayList<Integer> getEstimated_latter() {
+        estimatedLatter = normalize(estimatedLatter);
+        return estimatedLatter;
+    }
 
     @Override
     public int describeContents() {
@@ -56,17 +75,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is charteredNow, charteredLater, meteredNow, metered_later, estimatedNow,
         // estimatedLatter, and the Parcel constructor depends on it. Swapping two lines here
-        // shifts every later list into the wrong field.
-        dest.writeList(this.charteredNow);
-        dest.writeList(this.charteredLater);
-        dest.writeList(this.meteredNow);
-        dest.writeList(this.metered_later);
-        dest.writeList(this.estimatedNow);
-        dest.writeList(this.estimatedLatter);
+        // shifts every later list into the wrong field. Each list goes through its getter, so
+        // the parcel never carries a null list, a null id or a repeated id.
+        dest.writeList(getCharteredNow());
+        dest.writeList(getCharteredLater());
+        dest.writeList(getMeteredNow());
+        dest.writeList(getMetered_later());
+        dest.writeList(getEstimated_now());
+        dest.writeList(getEstimated_latter());
     }
 
     /**
-     * The empty constructor leaves every list null until Gson or a caller fills it.
+     * The empty constructor leaves every list null until Gson or a caller fills it. A list that
+     * stays null, because its key is absent or null in the JSON, reads back as an empty list
+     * through its getter.
      */
     public ServicePaymentType() {
     }
@@ -108,4 +130,26 @@
             return new ServicePaymentType[size];
         }
     };
+
+    /**
+     * Returns the given ids without null entries and without repeats, keeping the first
+     * occurrence of each id in its original position. A null list becomes an empty list. A list
+     * that is already clean is returned unchanged; otherwise it is rewritten in place.
+     */
+    private static ArrayList<Integer> normalize(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.size() != ids.size()) {
+            ids.clear();
+            ids.addAll(unique);
+        }
+        return ids;
+    }
 }
